When a file step in checkTextFile or extractZipAndCopy fails, all we get is a bare stack trace that does not say which step it was, and a target folder that cannot be deleted or created passes in silence. Several streams also stay open, both after errors and after ordinary runs. We want every failed step to be named on the error output, together with the paths involved and the stack trace, and every opened file to be closed whatever happens. Later steps must still run after a failure, and both methods must keep returning false.

I start with the text probes, because their leak is the least obvious. The present line opens a BufferedReader and calls reader.close() only inside the branch where readLine returns null. That is backwards for the ordinary case: an empty file is closed, while a file with any content is left open. If readLine throws, close is skipped as well. The same line stands in both checkTextFile and extractZipAndCopy, differing only in the path.

Take lhkfGYxl/xseDv.text with the single line abc. Today readLine returns "abc", the comparison with null is false, and the method goes on to return false with the reader still open. With the new code the same read happens, the result is ignored, and a finally block closes the reader. The return value is the same and nothing extra is printed. For an empty file both versions close the reader, so only the non-empty and failing cases change.

The archive step has the same kind of gap. The unzip stream is assigned inside the try, and neither catch closes it, nor does anything after a successful loop. Inside the loop entryOut.close() sits after the read loop, so an exception from unzip.read or entryOut.write jumps past it and leaves a half-written file open. The binary copy is better off, since its output is closed in a finally, but its input stream in is never closed on any path, including when opening the output fails.

Then there are the messages. Every catch calls only e.printStackTrace(). For a file that cannot be opened, the exception text usually carries the path, so that case is partly readable. An error in the middle of a read or write usually carries no path at all, and the reader of the output has to match line numbers against very long source lines to find the step. I want one plain line ahead of the trace that says what was being attempted.

The folder preparation reports nothing whatsoever. The results of target.delete() and target.mkdir() are both thrown away. The comment above already explains why either can fail: delete refuses a folder that is not empty, and mkdir creates only the last path element. So a second run over a filled folder quietly unpacks on top of the old files, and a missing tKaq3/Gze3T quietly leaves the target uncreated.

I report these two cases but do not stop there. Giving up on the unpacking would change what works today, because the entry loop calls mkdirs for a missing parent and so can still produce the files. A recursive delete would also change what happens to existing files, which is a separate decision. For mkdir I test isDirectory as well, since mkdir returns false when the folder is simply still there, and calling that a failed creation would be wrong.

For the second run, with old files in tKaq3/Gze3T/WP8w07.zip, delete returns false, mkdir returns false and today nothing is printed. The new code prints that the folder could not be cleared and that its old contents are kept, and says nothing about creation because isDirectory is true. If the folders above do not exist, the first check is skipped because exists is false, and the creation message appears instead.

The reporting and closing are needed in several places, so I put them in small private static methods rather than repeating a try inside each finally. One prints the step and the stack trace, one closes an input if it was opened, and one does the whole text probe, which removes the duplicated line. Try-with-resources would be shorter, but nothing in the lines I am touching uses it and I would have to check the language level and minimum platform of the build first. Plain finally blocks already appear in the copy step.

The null check in the closing method is essential. When eRVdZB/jjCFEBI/K21eT.zip is missing, the FileInputStream constructor throws before unzip is assigned, so the finally receives null. The output then is a line saying that unpacking that archive into tKaq3/Gze3T/WP8w07.zip failed, followed by the trace. Today only the trace appears. A failure while closing an input is reported too, as its own step, so it is not swallowed and cannot prevent the next step.

Output streams I treat differently. A close that fails on an output can mean that data was not stored, so it should count as a failure of the unpacking or copying itself. Keeping entryOut.close() and out.close() in an inner finally lets that exception reach the outer catch. The cost is that a failing close can replace an earlier write error, which the copy step already accepts today.

The separate FileNotFoundException catches do exactly what the IOException catches do, and the former is a subclass of the latter, so one catch is enough and the import can go. The line goes to System.err because printStackTrace writes there too, which keeps the message next to its trace and leaves standard output alone. The comments on missing files and on closing the copy streams need rewording so that they still describe the behaviour.

A test should swap System.err for a buffer and run extractZipAndCopy in an empty working directory. It should find the lines for folder creation, unpacking, copying and reading FI3SX7/dkY38.text in that order, and the result false. That pins both the wording and the fact that one failure does not skip the next step. A second run with a filled target folder should show the clearing message. Closing is harder to observe through fixed paths; deleting the probed file straight afterwards on a system that locks open files would be one way to check it.

@@ -14,9 +14,9 @@
 import com.luckystars.bacehere.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -77,7 +77,7 @@
 
     /**
      * Calls the six routines in this order; checkTextFile and extractZipAndCopy catch their own
-     * IOExceptions, so a missing file prints a stack trace and the later calls still run.
+     * IOExceptions, so a missing file prints the failed step with a stack trace and later calls run.
      */
     public static void runDiagnostics(int[] values) {
         checkTextFile();
@@ -236,8 +236,8 @@
             System.out.println("aEXPjDPX");
         }
         // Opens the relative path and reads at most one line; a missing file or read error prints
-        // a stack trace and the method still returns false.
-        BufferedReader reader = null; try { reader = new BufferedReader(new FileReader("lhkfGYxl/xseDv.text")); if ( reader.readLine() == null ) { reader.close(); } } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) {  e.printStackTrace(); }
+        // the failed step with a stack trace and the method still returns false.
+        probeTextFile("lhkfGYxl/xseDv.text");
         return false;
     }
 
@@ -249,8 +249,17 @@
     public static boolean extractZipAndCopy() {
         // File.delete removes a directory only when it is empty, and mkdir creates just the last
         // path element, so the folders above the target must already exist.
-        String directory = "tKaq3/Gze3T/WP8w07.zip"; File target = new File(directory +File.separator); if (target.exists()) target.delete(); target.mkdir();
-        ZipInputStream unzip = null; try { unzip = new ZipInputStream(new FileInputStream("eRVdZB/jjCFEBI/K21eT.zip")); ZipEntry entry; byte[] bytes = new byte[1024];
+        String directory = "tKaq3/Gze3T/WP8w07.zip"; File target = new File(directory +File.separator);
+        // Either failure is reported and the unpacking is still tried, because missing parent
+        // folders are created on demand below.
+        if (target.exists() && !target.delete()) {
+            System.err.println("Could not clear " + directory + ", its old contents are kept");
+        }
+        if (!target.mkdir() && !target.isDirectory()) {
+            System.err.println("Could not create folder " + directory);
+        }
+        String archive = "eRVdZB/jjCFEBI/K21eT.zip";
+        ZipInputStream unzip = null; try { unzip = new ZipInputStream(new FileInputStream(archive)); ZipEntry entry; byte[] bytes = new byte[1024];
             while ((entry = unzip.getNextEntry()) != null) {
                 // Directory entries are skipped because each file's parent folders are created on
                 // demand below.
@@ -265,16 +274,37 @@
                     File parent = new File(file.getParent());
                     // The 1024-byte buffer is reused for every entry, and each FileOutputStream is
                     // closed before getNextEntry moves to the next entry.
-                    if (!parent.exists()) new File(file.getParent()).mkdirs(); FileOutputStream entryOut = new FileOutputStream(file); int read = 0; while ((read = unzip.read(bytes)) > 0) {  entryOut.write(bytes, 0, read); } entryOut.close();
+                    if (!parent.exists()) new File(file.getParent()).mkdirs();
+                    FileOutputStream entryOut = new FileOutputStream(file);
+                    try {
+                        int read = 0;
+                        while ((read = unzip.read(bytes)) > 0) {  entryOut.write(bytes, 0, read); }
+                    } finally {
+                        entryOut.close();
+                    }
                 }
             }
-        }  catch (FileNotFoundException e) {  e.printStackTrace(); } catch (IOException e) { e.printStackTrace();  }
+        } catch (IOException e) {
+            reportFailure("Unpacking " + archive + " into " + directory, e);
+        } finally {
+            closeInput(unzip, archive);
+        }
         // Copies one binary file in 779-byte chunks until read returns -1. If the input cannot be
         // opened, the exception comes before the output stream is created, so no output file
-        // appears; the output is closed in finally even when a write fails.
-        InputStream in = null; try { in = new FileInputStream("LadL2x3s/Uf5p4B/ycGlRx.bin"); OutputStream out = new FileOutputStream("vMalEq3Z/Y4UgU6M/yvGQChEb.bin"); try { byte[] buf = new byte[779]; int count = 0; while ( (count=in.read(buf)) >= 0  ) {  out.write(buf, 0, count); }  } finally { out.close(); }  } catch (IOException e) {  e.printStackTrace(); }
+        // appears; both streams are closed even when a write fails.
+        String source = "LadL2x3s/Uf5p4B/ycGlRx.bin";
+        String copy = "vMalEq3Z/Y4UgU6M/yvGQChEb.bin";
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy);
+            try { byte[] buf = new byte[779]; int count = 0; while ( (count=in.read(buf)) >= 0  ) {  out.write(buf, 0, count); }  } finally { out.close(); }
+        } catch (IOException e) {
+            reportFailure("Copying " + source + " to " + copy, e);
+        } finally {
+            closeInput(in, source);
+        }
         // Same one-line probe as in checkTextFile, with errors printed and otherwise ignored.
-        BufferedReader reader = null; try { reader = new BufferedReader(new FileReader("FI3SX7/dkY38.text")); if ( reader.readLine() == null ) { reader.close(); } } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) {  e.printStackTrace(); }
+        probeTextFile("FI3SX7/dkY38.text");
         return false;
     }
 
@@ -287,4 +317,36 @@
         super.onCreate(savedInstanceState);
         setContentView (R.layout.i);
     }
+
+    /**
+     * Reads at most one line of a text file and closes it in every case; errors are reported, not
+     * thrown.
+     */
+    private static void probeTextFile(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            reader.readLine();
+        } catch (IOException e) {
+            reportFailure("Reading " + path, e);
+        } finally {
+            closeInput(reader, path);
+        }
+    }
+
+    /** Closes an input that may never have been opened; a failing close is reported. */
+    private static void closeInput(Closeable input, String path) {
+        if (input == null) return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            reportFailure("Closing " + path, e);
+        }
+    }
+
+    /** Names the failed step on the error stream, where the stack trace follows it. */
+    private static void reportFailure(String step, IOException e) {
+        System.err.println(step + " failed");
+        e.printStackTrace();
+    }
 }
